Unsaved changes on the sleep time screen get thrown away. If the user moves the start or end time and then leaves the screen briefly, for example to check another app, the times jump back to the old values on return. Rotating the device loses both the changed times and any switch the user flipped, because everything is loaded from the saved settings again. The user then presses back and may save values they did not pick. Edits should survive leaving and returning, and rotation or recreation, until the user saves with back.

Right now the hour and minute fields are the source for the pickers in onResume. Every time the screen comes to the front, onResume calls setCurrentHour and setCurrentMinute on both TimePickers with startHour, startMinute, endHour and endMinute. Those fields change in only two places. init loads them from the saved SleepTime, and submitSetting reads them back from the pickers when back is pressed. So anything the user dials into a picker lives only in the widget until back is pressed.

That makes leaving and coming back destructive. Say the saved period is 23:00 to 08:00 and the user turns the start picker to 22:30, then switches to another app and returns. onResume runs again and pushes startHour 23 and startMinute 0 into the picker, so it shows 23:00. Recreation is worse. onCreate calls init, which reads SyncManager again, so the pickers reset and timeSwitch and sleepSwitch go back to the stored isEnable and alarm switch state. A switch turned off a moment ago shows as on again.

There are two parts to the fix. First, the fields must follow the pickers whenever the screen loses the foreground, so onResume pushes back what the user set. Overriding onPause to copy the four picker values into the fields does that. One private helper does the copy, and onSaveInstanceState uses it too. Second, the fields and both switch flags have to be written to the instance state bundle. They are then read back during init, after the stored values have loaded, so the user's unsaved choices take priority. init takes the Bundle from onCreate for this. Only onCreate calls it, because it is private.

I restore inside init rather than after it. init already applies the enabled state of the pickers and the switch icons from timeSwitch and sleepSwitch. If the restore happens before that code runs, the UI matches the restored state with no repeated code. The restore goes after getAlarmClock, so alarmClock still holds the stored alarm. onBackPressed compares the stored getSwitchState against the user's choice to decide whether an alarm write is needed, and that check stays correct. When the restored sleepSwitch is read, it is ANDed with timeSwitch. That keeps the rule the screen already has, where the alarm switch can only be on while the period is on.

Another option is to drop the picker update from onResume completely. But onResume may also start SleepTimeSyncThread, which probably posts through the handler to change the pickers, possibly to 24-hour mode. Setting the hour after that is probably what keeps the displayed value right. The current order is safer to keep, with the fields made correct first. I don't add a separate dirty flag either. The fields are the state already, and saving them plainly is enough.

Some details matter. Both new overrides are public. onResume here is already public, and a base class might have widened these methods, so a protected override could fail to compile while public always works. When the account is missing, onCreate calls finish and returns before init. Android then skips onResume and onPause for an activity finished in onCreate, so the helper never touches null pickers. The bundle keys are only used inside the process's saved state, not in stored settings or anything the server reads. The getInt and getBoolean defaults are the values init just loaded. onResume's comment says the pickers show values last read in init or submitSetting. That is no longer true, so it has to mention onPause as well.

With the new code, the 22:30 example behaves as it should. onPause stores startHour 22 and startMinute 30, and onResume pushes 22:30 back. After a rotation, init loads 23:00 and the stored switches, then the bundle replaces them with 22:30 and the switch states the user had. The icons and the picker enabled state follow from that. If the user turned timeSwitch off before rotating, sleepSwitch comes back false and both pickers stay disabled.

A test should drive the activity through pause and resume after setting a picker, and check that the picker and, after onBackPressed, the saved start time keep the new hour and minute. A second case should recreate the activity after flipping timeSwitch off. It should check that both flags restore as off, and that onBackPressed then saves isEnable 0 and switches the alarm off only when it was on before.

@@ -23,6 +23,14 @@
 
 public class SetSleepTimeActivity extends BaseActivity {
 	public static final String TAG = "SetSleepTimeActivity";
+
+	/* 用来保存未提交的修改 */
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MINUTE = "startMinute";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_END_MINUTE = "endMinute";
+	private static final String STATE_TIME_SWITCH = "timeSwitch";
+	private static final String STATE_SLEEP_SWITCH = "sleepSwitch";
 
 
 
@@ -66,7 +74,7 @@
 		}
 		initBase();
 		initTitle();
-		init();
+		init(savedInstanceState);
 
 	}
 	
@@ -75,7 +83,7 @@
 		mTitleLeft.setOnClickListener(new SleepTimeBackClickListener(this));
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		mySleepTimeSwitch = (ImageButton) this.findViewById(R.id.sleep_time_switch);
 		mySleepSwitch = (ImageButton) this.findViewById(R.id.sleep_switch);
@@ -106,6 +114,16 @@
 		alarmClock = syncManager.getAlarmClock(UiHelper.getMemberId());
 		// Any nonzero switch state counts as on.
 		sleepSwitch = alarmClock.getSwitchState()==0 ? false : true;
+		// Unsaved changes kept before recreation replace the stored values. alarmClock keeps the
+		// stored state, so onBackPressed still knows whether the alarm was on.
+		if (savedInstanceState != null) {
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+			timeSwitch = savedInstanceState.getBoolean(STATE_TIME_SWITCH, timeSwitch);
+			sleepSwitch = savedInstanceState.getBoolean(STATE_SLEEP_SWITCH, sleepSwitch) && timeSwitch;
+		}
 		// The pickers can be edited only while the period is enabled.
 		mySleepStartClock.setEnabled(timeSwitch);
 		mySleepEndClock.setEnabled(timeSwitch);
@@ -211,8 +229,8 @@
 	public void onResume() {
 		super.onResume();
 		// The sync thread is started only when TimeUtil does not report "12" for the time format.
-		// The pickers are then set from the fields, so they show the values last read in init or
-		// submitSetting.
+		// The pickers are then set from the fields, so they show the values last read in init,
+		// onPause or submitSetting, and edits made before leaving the screen come back.
 		if(!"12".equals(TimeUtil.getTimeFormat(getApplicationContext()))){
 			new SleepTimeSyncThread(this).start();
 		}
@@ -220,6 +238,32 @@
 		mySleepStartClock.setCurrentMinute(startMinute);
 		mySleepEndClock.setCurrentHour(endHour);
 		mySleepEndClock.setCurrentMinute(endMinute);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the picker values in the fields, so onResume does not put back older ones.
+		keepClockValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepClockValues();
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putBoolean(STATE_TIME_SWITCH, timeSwitch);
+		outState.putBoolean(STATE_SLEEP_SWITCH, sleepSwitch);
+	}
+
+	private void keepClockValues() {
+		startHour = mySleepStartClock.getCurrentHour();
+		startMinute = mySleepStartClock.getCurrentMinute();
+		endHour = mySleepEndClock.getCurrentHour();
+		endMinute = mySleepEndClock.getCurrentMinute();
 	}
 	
 	/**
